The thank-you module spells out the full Koin ceremony at every use. Both factory registrations repeat the same scope, kind and secondary-type settings, and nothing checks that a binding's class matches what its creation code returns. Dependency and store lookups repeat the same class wrapping and casts, with store names written inline. Adding a binding or dependency means copying that boilerplate, and a mismatched pair only fails when the screen is opened. We want each binding and lookup to state only what is particular to it, with mismatched bindings rejected at compile time. What gets registered and resolved must stay the same.

The body of registerThankYouModules does the same job twice. For ThankYouViewModel it builds a Function2, takes the root scope qualifier, picks Kind.Factory, makes an empty list of secondary types, builds a BeanDefinition, wraps it in a FactoryInstanceFactory, indexes it and constructs a KoinDefinition. For ThankYouPageUiModelMapper it goes through the same steps again with a 2 after most of the variable names. Only the bound class and the creation method really differ.

The length is less of a concern to me than what the repetition hides. Both lambdas are held in a raw Function2, and their arguments are cast to Scope and ParametersHolder by hand. The BeanDefinition is raw as well. So the compiler sees no link between the class given as the primary type and the value the lambda returns, although that link is the whole meaning of a binding.

A concrete case makes this plain. Suppose someone copies the second registration and leaves ThankYouPageUiModelMapper.class in the definition while the lambda calls createThankYouViewModel. Under the present lines that compiles, and the module registers without complaint. The first code to resolve a ThankYouPageUiModelMapper then receives a ThankYouViewModel and most likely dies with a ClassCastException, far from the line that caused it.

The lookups have the same character. The feature toggle, the three dependencies of ThankYouPageUiModelMapper and the two stores are all fetched with Reflection.getOrCreateKotlinClass plus a cast, so each dependency names its class twice. In createThankYouPresenter all three lookups sit inside one constructor call on a single line, where it is hard to see which dependency goes where. A cast and a class literal that disagree would again compile.

My approach is to give this file three small private helpers, one for each thing it does with Koin: bind a type, resolve by type, and resolve a store by name. registerFactory takes a Class<T> and a Function2<Scope, ParametersHolder, T>. Because Class<T> fixes T exactly, a creation method returning something unrelated no longer fits. The mismatched pair from above, ThankYouPageUiModelMapper.class with createThankYouViewModel, becomes a compile error. A subtype of the bound class is still accepted, which is right for a binding.

Inside registerFactory I keep the steps exactly as they are: root scope qualifier, null definition qualifier, Kind.Factory, empty secondary types, then indexPrimaryType and the KoinDefinition. The KoinDefinition result goes unused today and stays unused. I could argue for dropping it, but that is a question about Koin rather than about this repetition, so I leave the call where it is. BeanDefinition and FactoryInstanceFactory remain raw inside the helper; the type check that matters happens at its signature.

Koin's own module DSL would be the obvious alternative, since it exists to hide this very sequence. It is built around Kotlin inline functions with reified types, though, and those do not carry over to Java code. Another option is a loop over a table of classes and lambdas, but such a table would lose the per-entry type relation and bring back the raw types I want to get rid of. Two typed calls are shorter and stricter.

For plain dependencies, resolve takes the scope and a Class<T> and returns T. It passes null for qualifier and parameters, as the current calls do, and uses type.cast on the result, so the class is named once and no unchecked cast is needed. If the scope ever handed back an instance of another class, the outcome would still be a ClassCastException, as with the explicit casts now. With FeatureToggle.class it yields the toggle, and isEnabled(FundraisingOnTypFlag.INSTANCE) is called on it just as before.

Stores need their own helper because the type is not enough for them. Both lookups ask for Store and are told apart only by a name, and each passes a lambda supplying its parameters. resolveStore takes the scope, the name and a Function0<ParametersHolder>. The names move to two private constants, PAGE_STORE_NAME and FUNDRAISING_STORE_NAME, with the values "ThankYouPageStore" and "FundraisingStore" untouched. They have to agree with the qualifiers under which the stores are bound, which probably happens in other modules, so the comment above them says so.

I leave the fundraising condition alone. Take an order where enabled and fullyPaid are true, nativePayment is false and orderNumber is "1024". Today the else branch fetches the store named "FundraisingStore" with parameters from createFundraisingParams; afterwards it fetches the same store by the same name with the same parameters, only through resolveStore. If enabled is false, fundraisingStore is null in both cases and that store is never looked up. The parameter lambdas are still passed on to Koin, not evaluated up front.

Resolution order is worth keeping too, since looking things up in a scope can create instances. The toggle is still resolved where it is now, straight after the payload is read, and the page store is still resolved ahead of the fundraising branch. In createThankYouPresenter the three dependencies become locals fetched in the order the constructor arguments are evaluated today: ThankYouPageUtils, ApplicationConfigResolver, FundraisingStateMapper. If one of them is missing, the same lookup is the first to fail.

Nothing changes for callers. registerThankYouModules keeps its signature, and the one place I know of that uses it just passes a module and ignores any result. The creation methods keep their names, parameters and visibility, and the helpers are private, so no new surface appears. Function0 needs an import because it now stands in a method signature rather than being implied by a lambda. The file header gains a sentence about the helpers, so a reader knows where the Koin calls live.

For tests, I would pin the wiring rather than the helpers. One check loads the module and resolves ThankYouPageUiModelMapper twice with its three dependencies faked, expecting two distinct instances, which shows the factory kind survived. Another resolves ThankYouViewModel with a payload and fake stores bound under the two literal names. It should use the strings themselves rather than the constants, so that an accidental rename is caught.

That second test should cover an eligible order and one with the flag off, checking that the "FundraisingStore" definition is invoked in the first case and not in the second. It should also confirm that the page store receives the payload as its parameter in both. The compile-time guarantee needs no test of its own; a mismatched registration simply does not build.

@@ -3,7 +3,9 @@
  * payload parameter; the other builds ThankYouPageUiModelMapper from injected dependencies.
  * createThankYouViewModel always resolves the thank-you page store, but resolves the fundraising
  * store only for eligible orders. createPayloadParams and createFundraisingParams supply the
- * parameters that those named stores are created with.
+ * parameters that those named stores are created with. The Koin calls themselves live in three
+ * private helpers: registerFactory binds a type, resolve looks a dependency up by its type, and
+ * resolveStore looks a store up by its name.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -35,6 +38,11 @@
 
 public abstract class ThankYouModuleKt {
 
+    // Names the two stores are looked up by. They must match the qualifiers the stores are
+    // bound under.
+    private static final String PAGE_STORE_NAME = "ThankYouPageStore";
+    private static final String FUNDRAISING_STORE_NAME = "FundraisingStore";
+
     /**
      * Each registration wraps a creation lambda in a BeanDefinition with the root scope qualifier,
      * Factory kind and no secondary types, then indexes it under its primary type. Factory kind
@@ -42,28 +50,26 @@
      */
     public static final void registerThankYouModules(Module u) {
         Intrinsics.checkNotNullParameter(u, "<this>");
-        Function2 r0 = (given0, given1) -> {
-            return createThankYouViewModel((Scope) given0, (ParametersHolder) given1);
-        };
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        Qualifier rootQualifier = companion.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
+        registerFactory(u, ThankYouViewModel.class, (scope, params) -> {
+            return createThankYouViewModel(scope, params);
+        });
+        registerFactory(u, ThankYouPageUiModelMapper.class, (scope, params) -> {
+            return createThankYouPresenter(scope, params);
+        });
+    }
+
+    /**
+     * Binds one type in the root scope. T ties the bound class to what the definition returns, so
+     * a creation method registered under an unrelated class does not compile.
+     */
+    private static <T> void registerFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         List secondaryTypes = CollectionsKt.emptyList();
-        // The definition's own qualifier is null, so the type alone identifies this binding.
-        BeanDefinition definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ThankYouViewModel.class), null, r0, kind, secondaryTypes);
-        FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
-        u.indexPrimaryType(factory);
-        new KoinDefinition(u, factory);
-        Function2 r02 = (given0, given1) -> {
-            return createThankYouPresenter((Scope) given0, (ParametersHolder) given1);
-        };
-        Qualifier rootQualifier2 = companion.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        // Same settings as the first registration, bound to ThankYouPageUiModelMapper.
-        BeanDefinition definition2 = new BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(ThankYouPageUiModelMapper.class), null, r02, kind, secondaryTypes2);
-        FactoryInstanceFactory factory2 = new FactoryInstanceFactory(definition2);
-        u.indexPrimaryType(factory2);
-        new KoinDefinition(u, factory2);
+        // The definition's own qualifier is null, so the type alone identifies the binding.
+        BeanDefinition bean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, secondaryTypes);
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(bean);
+        module.indexPrimaryType(factory);
+        new KoinDefinition(module, factory);
     }
 
     public static final ThankYouViewModel createThankYouViewModel(Scope viewModel, ParametersHolder ha) {
@@ -73,7 +79,7 @@
         // The first parameter passed at resolution must be a ThankYouPageState.Payload.
         ThankYouPageState.Payload payload = (ThankYouPageState.Payload) ha.elementAt(0, Reflection.getOrCreateKotlinClass(ThankYouPageState.Payload.class));
         boolean fullyPaid = true;
-        boolean enabled = ((FeatureToggle) viewModel.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null)).isEnabled(FundraisingOnTypFlag.INSTANCE);
+        boolean enabled = resolve(viewModel, FeatureToggle.class).isEnabled(FundraisingOnTypFlag.INSTANCE);
         OrderPaymentStatus paymentStatus = payload.getOrderPaymentStatus();
         // A missing payment status counts as not fully paid.
         if (paymentStatus == null || !paymentStatus.isFullyPaid()) {
@@ -89,7 +95,7 @@
         String orderNumber = payload.getOrderDetail().getOrderNumber();
         long orderIdLong = payload.getOrderDetail().getOrderId();
         // The page store is looked up by name and receives the payload as its parameter.
-        Store stateStore = (Store) viewModel.get(Reflection.getOrCreateKotlinClass(Store.class), QualifierKt.named("ThankYouPageStore"), () -> {
+        Store stateStore = resolveStore(viewModel, PAGE_STORE_NAME, () -> {
             return createPayloadParams(payload);
         });
         // The fundraising store needs all four conditions: the flag is on, the order is fully
@@ -99,7 +105,7 @@
         if (!enabled || !fullyPaid || nativePayment || orderNumber == null) {
             fundraisingStore = null;
         } else {
-            fundraisingStore = (Store) viewModel.get(Reflection.getOrCreateKotlinClass(Store.class), QualifierKt.named("FundraisingStore"), () -> {
+            fundraisingStore = resolveStore(viewModel, FUNDRAISING_STORE_NAME, () -> {
                 return createFundraisingParams(payload, orderIdLong, orderNumber);
             });
         }
@@ -126,6 +132,24 @@
     public static final ThankYouPageUiModelMapper createThankYouPresenter(Scope factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new ThankYouPageUiModelMapper((ThankYouPageUtils) factory.get(Reflection.getOrCreateKotlinClass(ThankYouPageUtils.class), null, null), (ApplicationConfigResolver) factory.get(Reflection.getOrCreateKotlinClass(ApplicationConfigResolver.class), null, null), (FundraisingStateMapper) factory.get(Reflection.getOrCreateKotlinClass(FundraisingStateMapper.class), null, null));
+        ThankYouPageUtils pageUtils = resolve(factory, ThankYouPageUtils.class);
+        ApplicationConfigResolver configResolver = resolve(factory, ApplicationConfigResolver.class);
+        FundraisingStateMapper fundraisingStateMapper = resolve(factory, FundraisingStateMapper.class);
+        return new ThankYouPageUiModelMapper(pageUtils, configResolver, fundraisingStateMapper);
+    }
+
+    /**
+     * Resolves a dependency by its type alone, with no qualifier and no parameters.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Resolves a store by name. The stores all share the Store type, so only the name tells them
+     * apart; params supplies the parameters the store is created with.
+     */
+    private static Store resolveStore(Scope scope, String name, Function0<ParametersHolder> params) {
+        return (Store) scope.get(Reflection.getOrCreateKotlinClass(Store.class), QualifierKt.named(name), params);
     }
 }
